The export helper that the media tests share repeats the same small sequences again and again. It builds an activity, runs setup and idles the looper three times. It taps a settings row and picks from the dialog twice. It polls in 40 ms steps with a hand-written loop twice. It writes out a full touch dispatch for every point of a stroke. Each copy is a chance for the next edit to drift. I want each of these sequences written once, so the export steps read as the user's actions. Every helper must keep its current behaviour, results and checks.

This class drives a whole media export the way a user would: strokes on the drawing screen, the draw menu, two settings dialogs, the done button, then the service. Because it acts like a user, most of its lines are small mechanical sequences, and the same sequences show up more than once. Several test classes build on openSettings, export, runService, idle, idleFor and pick. The public surface has to stay exactly as it is, and only the inside should get simpler.

The most obvious repeat is activity start-up. In openSettings, NewSilkActivity is started with Robolectric.buildActivity(...).setup().get() followed by idle(). MediaCreateVm is started the same way from the intent the drawing screen started. In export, MediaListVm is started that way too. These are three copies of build, set up, get, idle. I will fold them into one private generic helper that takes the activity class and the intent and returns the typed activity. That needs a bound of T extends Activity and a new import of android.app.Activity. In openSettings, the MediaCreateVm start and the return collapse into a single return of that helper. In export, the MediaListVm start and its return do the same. The assertEquals on the top intent's class name stays where it is, before the launch, so export checks exactly what it checks today.

I considered a helper that also pulls the next started activity from the previous screen and asserts its class. The code invites it, since both openSettings and export call getNextStartedActivity. I am leaving it out. openSettings has no such assertion today, and adding one would change what that helper accepts. It is also not certain that the drawing screen starts nothing else first. The refactor should not tighten or loosen anything.

The second repeat is in export. Opening a settings dialog and choosing a row is written out twice: performClick on the footer include's root, idle, pick(resolutionRow), then the same for the side panel include and frameRateRow. A private helper that taps an opener view, idles and picks the row turns each of these into one line. The draw-menu step in openSettings looks similar but waits with idleFor(500) rather than idle(). I leave it alone rather than add a wait parameter that only one caller would use.

The third repeat is the bounded poll. export waits for the done button's second child to become visible with a for loop of at most 500 rounds of idleFor(40). runService waits for isStoppedBySelf with the same loop shape at 1500 rounds. Both check the condition before each step and give up silently when the rounds run out. The caller then decides what to do: export taps the button anyway, and runService asserts. I will write one private helper taking a BooleanSupplier and a step count. It loops while i < steps and the supplier is false, calling idleFor(40) each time. The call sites pass a lambda. In export, done is assigned once, so it is effectively final and the lambda can read done.getChildAt(1) on every check, just as the loop condition does now. I keep the child lookup inside the lambda rather than caching the view, so the check stays identical. In runService, service is a local that is also effectively final, and assertTrue stays right after the wait.

Negation is where this could go wrong, so I check it. The loop in export continues while getVisibility() != View.VISIBLE. The new helper continues while the supplier is false, and the supplier returns getVisibility() == View.VISIBLE. If the button is already visible on entry, the old loop does no rounds and the new helper does none either. If it never becomes visible, both run 500 rounds of idleFor(40), about 20 seconds of real time, and then performClick is called on the still-hidden child exactly as before. For runService, a service that stops itself after three rounds gives three idleFor(40) calls both before and after, and the assertion passes. One that never stops gives 1500 rounds either way, and then the assertion fails with the same assertTrue.

The fourth repeat is smaller but makes stroke hard to read. Every point is canvas.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0)), written three times with only the time, action and coordinates changing. A private touch helper taking the view, the down time, the event time, the action and the two coordinates removes that noise. The down event keeps (t, t, ACTION_DOWN, 40, y). The fifteen moves keep t + i * 16 and 40 + i * 12, y + i * 6. The up keeps t + 300 at 220, y + 90. The integer arguments widen to float exactly as they do when passed straight to obtain, and the meta state stays 0. So a stroke at y = 100 still goes down at (40, 100), moves last at (220, 190) at t + 240, and lifts at (220, 190) at t + 300.

I looked at whether the whole stroke could be one loop from 0 to 16, since the last move and the up land on the same point. The up is timed at t + 300, while a loop would give t + 256, so folding it in would change the gesture the canvas sees. The three calls stay separate and only their bodies shrink.

The last and smallest repeat is shadowOf(Looper.getMainLooper()), written in both idle and idleFor. A private accessor returning the ShadowLooper lets both read as mainLooper().idle() and mainLooper().idleFor(...). That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. The idleFor loop keeps its real-time bound, its 20 ms looper advance and its 20 ms park.

All the new helpers are private. None of the public methods changes its signature, its return type or its comments. idle, idleFor, pick, openSettings, export, runService and probe are called from the list, create and share tests and from the track activity test, and every one of those calls still compiles and behaves as it does today. The only new imports are Activity, ShadowLooper and java.util.function.BooleanSupplier. The file already relies on a modern Java for readAllBytes and java.time, so the lambdas are no concern.

No comment becomes false. The comment in export about the drawing screen, the categories and the media list on top still sits above the unchanged getNextStartedActivity and assertEquals. The javadoc of export still describes choosing the resolution and frame-rate rows, waiting for the preview and tapping done. I give the new helpers short comments in the same style, with backticked parameter names as pick already uses.

The existing tests already pin this behaviour down. openSettings(0) followed by export(create, 0, 3) and runService() must still produce one media file. The create test's ffprobe output must match what it expects for resolution row 0 and frame-rate row 2, and for the video type with rows 1 and 4. If any helper changed a wait, a pick or a stroke, those probes or the isStoppedBySelf assertion would be the first to show it, so they need to keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * A media export as a user makes it: two strokes on the drawing screen, the draw menu's media
@@ -40,15 +43,29 @@
     private MediaExports() {
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's clock and tasks along with real time, as background work posts back. */
     public static void idleFor(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             LockSupport.parkNanos(20_000_000);
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 40 ms until `done` holds, at most `steps` times; the caller
+     * decides what to do if it never does.
+     */
+    private static void idleUntil(BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idleFor(40);
         }
     }
 
@@ -59,13 +76,31 @@
         idle();
     }
 
+    /** Taps `opener` and picks row `which` of the dialog it shows. */
+    private static void choose(View opener, int which) {
+        opener.performClick();
+        idle();
+        pick(which);
+    }
+
+    /** Starts the activity through its whole setup and lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void touch(View canvas, long down, long at, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private static void stroke(View canvas, float y) {
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        touch(canvas, t, t, MotionEvent.ACTION_DOWN, 40, y);
         for (int i = 1; i <= 15; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 40 + i * 12, y + i * 6, 0));
+            touch(canvas, t, t + i * 16, MotionEvent.ACTION_MOVE, 40 + i * 12, y + i * 6);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 220, y + 90, 0));
+        touch(canvas, t, t + 300, MotionEvent.ACTION_UP, 220, y + 90);
         idleFor(300);
     }
 
@@ -80,8 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE);
-        NewSilkActivity silk = Robolectric.buildActivity(NewSilkActivity.class, NewSilkActivity.createIntent(app)).setup().get();
-        idle();
+        NewSilkActivity silk = launch(NewSilkActivity.class, NewSilkActivity.createIntent(app));
         View canvas = silk.findViewById(R.id.canvas);
         stroke(canvas, 100);
         stroke(canvas, 250);
@@ -90,10 +124,7 @@
         drawMenu.getChildAt(drawMenu.getChildCount() - 1).performClick();
         idleFor(500);
         pick(typeRow);
-        Intent next = shadowOf(silk).getNextStartedActivity();
-        MediaCreateVm create = Robolectric.buildActivity(MediaCreateVm.class, next).setup().get();
-        idle();
-        return create;
+        return launch(MediaCreateVm.class, shadowOf(silk).getNextStartedActivity());
     }
 
     /**
@@ -101,24 +132,16 @@
      * media list that the screen then shows.
      */
     public static MediaListVm export(MediaCreateVm create, int resolutionRow, int frameRateRow) {
-        create.binding.footerInclude.getRoot().performClick();
-        idle();
-        pick(resolutionRow);
-        create.binding.sidePanelInclude.getRoot().performClick();
-        idle();
-        pick(frameRateRow);
+        choose(create.binding.footerInclude.getRoot(), resolutionRow);
+        choose(create.binding.sidePanelInclude.getRoot(), frameRateRow);
         ViewGroup done = (ViewGroup) ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done).getActionView();
-        for (int i = 0; i < 500 && done.getChildAt(1).getVisibility() != View.VISIBLE; i++) {
-            idleFor(40);
-        }
+        idleUntil(() -> done.getChildAt(1).getVisibility() == View.VISIBLE, 500);
         done.getChildAt(1).performClick();
         idle();
         // the screen starts the drawing screen, the categories and the media list on top
         Intent top = shadowOf(create).getNextStartedActivity();
         assertEquals(MediaListVm.class.getName(), top.getComponent().getClassName());
-        MediaListVm list = Robolectric.buildActivity(MediaListVm.class, top).setup().get();
-        idle();
-        return list;
+        return launch(MediaListVm.class, top);
     }
 
     /** Starts the service the export asked for and runs it until it stops itself. */
@@ -130,9 +153,7 @@
         } while (intent.getComponent() == null);
         assertEquals(MediaService.class.getName(), intent.getComponent().getClassName());
         ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            idleFor(40);
-        }
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 1500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
